The airport pick-up/drop-off screen throws away data without saying so. A launch that carries a wrong or missing service type quietly opens the default tab. A data extra of the wrong class is ignored. A bean that arrives before the current tab's fragment exists is dropped. An unknown service type coming back from the flight screen clears nothing. Activity results with no data, or with an unexpected request, vanish. When a form shows up empty or on the wrong tab, nothing in the log explains why. Each of these decisions should leave a trace in the log, and the screen's behaviour should stay exactly as it is.

The activity has several fallback paths, and none of them leaves a trace. In `onCreate`, a missing or wrong `EXTRA_TYPE` sets `serviceType = DEFAULT_TYPE`. `handleIntent` ignores an `EXTRA_DATA` parcelable that is not an `AirInfoBean`. `applyAirInfo` skips the `setAirInfo` call when the current tab's fragment field is still null. `dispatchServiceType` does nothing for a value that matches neither enum value. `onActivityResult` drops a null `data` without a word. Each of these choices is deliberate, and the comments say so. But if a form opens empty, any one of them could be the cause, and nothing tells them apart.

The screen also carries state that changes behaviour later. `autoFill` starts true and flips to false the first time an applied bean has a non-empty flight number. After that, switching tabs no longer copies flight data between the fragments. Nothing resets it. So "why did drop-off not pick up my pick-up data" depends on a flag that changed silently somewhere earlier.

I will use `android.util.Log` with a single class `TAG`. The file already depends on the Android framework throughout, and the project has no logging helper that I can lean on here. Severity follows meaning. Warnings go on paths that mean a caller or the lifecycle did something unexpected: a wrong extra type, a bean dropped because its fragment is missing, an unknown service type, and a null type passed to `switchTab`. Debug lines go on normal flow: tab switches, `autoFill` being turned off, activity results arriving, and results the activity does not handle.

Logging must not change behaviour, so I only add branches that log and fall through to what already happens. `switchTab` gains an `else` for the null type. Before, a null type did nothing, and it still does nothing apart from the warning. `handleIntent` gains an `else if (parcelable != null)` that logs the actual class name. I leave a null parcelable unlogged, because `start` lets callers pass a null bean and that is a normal launch. In `applyAirInfo`, each `if (fragment != null)` gains an `else` that warns the bean was dropped. The `autoFill` log fires only on the true-to-false transition, so it does not repeat for every later bean. I deliberately keep the flight number out of the message, since it is user data; the log only says that one was present.

In `onActivityResult` I pull `data.getIntExtra("EXTRA_TYPE", -1)` into a local. That lets me log the same value that is passed to `dispatchServiceType`, and the call itself is unchanged. The request-1 log comes after `addrInfoBean.getType()` is already used to build the bean. If the address were null, the method would fail at that earlier line exactly as it does today; I add no new failure point and no guard, because guarding is a behaviour change outside this task. The unused `parcelableExtra` cast stays as it is. The final `else` for unhandled requests logs before calling `super`, and a new `else` on `data != null` records results that come back empty.

An alternative would be a single log at the top of `onActivityResult` and at the top of `switchTab`. That misses the interesting part, which is which branch actually ran. The `switchTab` log sits just before the commit. There it can report the type, `autoFill` and whether each fragment exists. Together those show whether the auto-fill copy was even possible. `autoFill` is not modified inside `switchTab`, so the value logged after the copy is the value the copy checked.

Here is an example. `start(context, null, bean)` with a bean that has a flight number. Today this silently opens pick-up and disables auto-fill. With the new code, the log shows a warning that `EXTRA_TYPE` was missing (the value printed is null) and that it fell back to PICK_UP. Then comes a debug line for `switchTab: PICK_UP, autoFill=true, pickUp=true, dropOff=false`. Then comes the note that auto-fill was turned off. A second example is a flight-screen result with request 2, result 2 and `EXTRA_TYPE` 5. Today nothing is cleared, the bean is applied, and no trace remains. Afterwards there is a debug line with type 5, then a warning from `dispatchServiceType` that 5 is unknown and nothing was cleared.

The existing comments stay true. "Values matching neither enum value clear nothing" still holds. I only extend the `handleIntent` comment to say that the wrong-type case is now logged. The skip for -1 and 2 in `dispatchServiceType` stays silent on purpose, because -1 is simply a missing extra and 2 is an expected value the code chooses not to act on.

For tests, the behaviour to pin down is that nothing changes. The same fragment receives the bean. `autoFill` still flips only on a non-empty flight number. A null-type `switchTab` still leaves `serviceType` and the header untouched. Robolectric's `ShadowLog` could additionally assert one case: a launch with a non-`AirInfoBean` parcelable produces a warning under the class tag while the form stays empty.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torretro.cx_ckd.R;
@@ -41,6 +42,10 @@
      */
     private static final AIR_SERVICE_TYPE DEFAULT_TYPE = AIR_SERVICE_TYPE.PICK_UP;
     /**
+     * Log tag for the fallback and drop decisions this screen makes silently otherwise.
+     */
+    private static final String TAG = "AirPickupActivity";
+    /**
      * These tags must match the ones passed to add in switchTab, because onCreate uses them to
      * find fragments the fragment manager recreated.
      */
@@ -72,6 +77,8 @@
         if (typeSerializable != null && typeSerializable instanceof AIR_SERVICE_TYPE) {
             serviceType = (AIR_SERVICE_TYPE) typeSerializable;
         } else {
+            Log.w(TAG, "onCreate: EXTRA_TYPE missing or not an AIR_SERVICE_TYPE (" + typeSerializable
+                    + "), falling back to " + DEFAULT_TYPE);
             serviceType = DEFAULT_TYPE;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_airpickup);
@@ -199,20 +206,28 @@
                     }
                     break;
             }
+            Log.d(TAG, "switchTab: " + type + ", autoFill=" + autoFill
+                    + ", pickUp=" + (pickUpFragment != null) + ", dropOff=" + (dropOffFragment != null));
             // Does not throw if the activity state was already saved, but the tab change may then
             // be missing after a restore.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "switchTab: null type ignored, staying on " + serviceType);
         }
     }
 
     private void handleIntent(Intent intent) {
-        // Missing data, or data that is not an AirInfoBean, is ignored.
+        // Missing data, or data that is not an AirInfoBean, is ignored; the wrong-type case is
+        // logged because it points at a caller passing the wrong bean.
         Parcelable parcelable = intent.getParcelableExtra("EXTRA_DATA");
         if (parcelable != null && parcelable instanceof AirInfoBean) {
             AirInfoBean airInfoBean = (AirInfoBean) parcelable;
             if (airInfoBean != null) {
                 applyAirInfo(airInfoBean);
             }
+        } else if (parcelable != null) {
+            Log.w(TAG, "handleIntent: EXTRA_DATA is " + parcelable.getClass().getName()
+                    + ", expected AirInfoBean; ignored");
         }
     }
 
@@ -224,17 +239,24 @@
     private void applyAirInfo(AirInfoBean airInfoBean) {
         if (airInfoBean != null) {
             if (!TextUtils.isEmpty(airInfoBean.getFlightNumber())) {
+                if (autoFill) {
+                    Log.d(TAG, "applyAirInfo: flight number present, tab auto-fill turned off");
+                }
                 autoFill = false;
             }
             switch (serviceType) {
                 case PICK_UP:
                     if (pickUpFragment != null) {
                         pickUpFragment.setAirInfo(airInfoBean);
+                    } else {
+                        Log.w(TAG, "applyAirInfo: pick-up fragment not created yet, bean dropped");
                     }
                     break;
                 case DROP_OFF:
                     if (dropOffFragment != null) {
                         dropOffFragment.setAirInfo(airInfoBean);
+                    } else {
+                        Log.w(TAG, "applyAirInfo: drop-off fragment not created yet, bean dropped");
                     }
                     break;
             }
@@ -253,6 +275,8 @@
                 if (dropOffFragment != null) {
                     dropOffFragment.clearAddrForType(airServerType);
                 }
+            } else {
+                Log.w(TAG, "dispatchServiceType: unknown type " + airServerType + ", nothing cleared");
             }
         }
     }
@@ -272,16 +296,24 @@
                     airInfoBeanTemp.setEntangleAddr(addrInfoBean);
                 }
 
+                Log.d(TAG, "onActivityResult: address result " + addrInfoBean.getType() + " for " + serviceType);
                 applyAirInfo(airInfoBeanTemp);
             } else if (requestCode == 2 && resultCode == 2) {
                 AirInfoBean airInfoBeanTemp = data.getParcelableExtra("EXTRA_DATA");
                 AIR_SERVICE_TYPE parcelableExtra = (AIR_SERVICE_TYPE) (Object) data.getParcelableExtra("EXTRA_TYPE");
+                int airServerType = data.getIntExtra("EXTRA_TYPE", -1);
+                Log.d(TAG, "onActivityResult: flight result, type=" + airServerType
+                        + ", hasBean=" + (airInfoBeanTemp != null) + " for " + serviceType);
                 // Clears the matching tab's addresses before the new bean is applied to it.
-                dispatchServiceType(data.getIntExtra("EXTRA_TYPE", -1));
+                dispatchServiceType(airServerType);
                 applyAirInfo(airInfoBeanTemp);
             } else {
+                Log.d(TAG, "onActivityResult: unhandled request " + requestCode + ", result " + resultCode);
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " returned no data; ignored");
         }
     }
 }
